Checking whether a live class is waiting, live or ended means comparing getState() with a bare code such as "1" in every caller. Let callers ask the class directly which of the three stages it is in, so a mistyped code cannot pass unnoticed.

The class keeps its flags as strings, and the header comment tells callers to write things like "1".equals(getState()). getState() only hands back the raw text and says nothing about what the codes mean, so each screen has to know that "0" is waiting, "1" is live and "2" is ended. Comparing with the number 1 or mistyping the code still compiles and is simply false. That knowledge belongs next to the value, so I add isWaiting(), isLive() and isEnded() right after getState().

I considered changing the type of state to an int or an enum, but that would alter what getState() returns and how the server's value is read. Public constants would name the codes but still leave the string comparison to every caller. Three small predicates leave getState() as it is and hide the codes from anyone who only wants a yes or no. I keep the literals inside the methods, since each is used once and the comment above them spells out the meaning.

With a state of "1", a caller today gets the text "1" and must compare it; now isLive() gives true and the other two give false. When state is null, the literal-first comparison gives false from all three, with no exception. The same holds for an unexpected code such as "3". So a false isLive() does not mean the class has ended, and the comment says that an absent or unknown state matches none of them. A test should pin down one true answer for each of the three codes, and three false answers for null and for an unknown code.

The header example should stop recommending the raw comparison for state, so I move it to getIsbuy(), which callers already compare with "1", and point to the new methods. One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That is harmless when passing the object between screens of the same build, which is probably the only use, but it would matter if a serialized copy were kept across an app update.

@@ -2,7 +2,8 @@
  * Holds one live class as the server sends it and hands it between screens, since the class is
  * Serializable. Every field has only a getter, so the object is read-only once built. Flags and
  * numbers such as state, mode, isbuy, threshold and max_number are kept as strings, so callers
- * compare text, for example "1".equals(getState()), and never numbers. The teacher, goods, stage
+ * compare text, for example "1".equals(getIsbuy()), and never numbers; for state, isWaiting(),
+ * isLive() and isEnded() do that comparison. The teacher, goods, stage
  * and microphone users and play urls travel with the class as whole nested objects.
  */
 package com.elnovia.android.bean.gson.live;
@@ -84,6 +85,22 @@
         return state;
     }
 
+    /**
+     * These three checks read the room state: "0" is waiting, "1" is live and "2" is ended. A state
+     * that is absent or has any other code matches none of them.
+     */
+    public boolean isWaiting() {
+        return "0".equals(state);
+    }
+
+    public boolean isLive() {
+        return "1".equals(state);
+    }
+
+    public boolean isEnded() {
+        return "2".equals(state);
+    }
+
     public String getMode() {
         return mode;
     }
